The upgrade step in AdvanceHSL that fills in missing balance colors spells out the same item construction three times, for shadow, midtone and highlight. Only the key, name and icon differ, so the shared values can drift apart unnoticed. Have the way an upgraded balance color is built stated once, with the added items, their order and the log messages staying exactly as they are.

upgradeParam tops up a Param with whichever balance colors it lacks. Each of its three branches builds a ParamVecItem with the same effect key and the same "0,0,0,1" for both value arguments, adds it to currentParam, then assigns the icon and logs a line. The branches differ only in the key, name and drawable constants and in the log text. The rule that an upgraded color always looks like this is therefore written out three times, and the remark that the icon is assigned after the add sits on the shadow branch alone although it holds for all three. Someone adjusting one branch could easily miss the other two.

The tempting shortcut is to reuse the constructor defaults for these colors. The method comment rules that out: upgraded items deliberately carry "0,0,0,1" even for highlight, plus a name and an icon, unlike those defaults. Swapping them in would change what an older parameter string turns into. I would rather keep the two kinds of item apart and give the upgraded kind one private static helper that takes the Param, key, name and icon. The explanation of the special values moves to that helper, where the values now live, and upgradeParam's own comment keeps just the condition for adding.

I leave the three existence checks and the log calls in upgradeParam. The messages use the words shadow, middle and highlight, so passing them through would mean a fifth argument that has nothing to do with building an item. The helper also keeps the present sequence of adding first and assigning the icon second. Assigning it earlier would probably be equivalent, but there is no reason to make this change depend on that.

Take a Param that lacks only the shadow color. Today the first branch adds an item with PARAM_KEY_SHADOW_COLOR, "0,0,0,1" twice, PARAM_KEY_SHADOW_COLOR_NAME as the last argument and PARAM_KEY_SHADOW_COLOR_DRAWABLE as icon, and logs "Upgrade param shadow color!". Afterwards the helper receives those same three constants and produces the same item, followed by the same message. With all three missing, both forms add shadow, then midtone, then highlight, and the highlight item still holds "0,0,0,1". With none missing, no branch runs in either form. The helper is private, so nothing changes for other classes; the code that creates an AdvanceHSL directly through its no-argument constructor is unaffected.

The main risk in a change like this is a crossed argument, because key, name and icon are all strings and the compiler would accept them in any order. A useful test starts from a parameter string without any balance colors, rebuilds the Param, and checks key, value, name and icon for each of the three. The highlight value deserves its own assertion, since it is the one most likely to be "corrected" to match the constructor default later.

@@ -411,9 +411,19 @@
     }
 
     /**
+     * Builds and adds one upgraded balance-color item. Unlike the constructor defaults, these
+     * carry "0,0,0,1" even for highlight, the name string as the last argument, and the drawable
+     * string as the icon.
+     */
+    private static void addUpgradedBalanceItem(Param currentParam, String key, String name, String icon) {
+        ParamItem balanceItem = new ParamVecItem(key, EFFECT_KEY_LIGHTZ_HSL, "0,0,0,1", "0,0,0,1", name);
+        currentParam.addParamItem(balanceItem);
+        // icon is set on the same object after it is added, so the added item still receives it.
+        balanceItem.icon = icon;
+    }
+
+    /**
      * Adds each balance-color item when no item in any group has its key, ignoring the effect key.
-     * Unlike the constructor defaults, these carry "0,0,0,1" even for highlight, the name string
-     * as the last argument, and the drawable string as the icon.
      */
     private void upgradeParam(Param currentParam) {
         boolean existShadow = false;
@@ -435,25 +445,17 @@
         }
 
         if (!existShadow) {
-            ParamItem shadowItem = new ParamVecItem(PARAM_KEY_SHADOW_COLOR, AdvanceHSL.EFFECT_KEY_LIGHTZ_HSL, "0,0,0,1", "0,0,0,1", PARAM_KEY_SHADOW_COLOR_NAME);
-            currentParam.addParamItem(shadowItem);
-            // icon is set on the same object after it is added, so the added item still receives
-            // it.
-            shadowItem.icon = PARAM_KEY_SHADOW_COLOR_DRAWABLE;
+            addUpgradedBalanceItem(currentParam, PARAM_KEY_SHADOW_COLOR, PARAM_KEY_SHADOW_COLOR_NAME, PARAM_KEY_SHADOW_COLOR_DRAWABLE);
             Logger2.info(TAG, "Upgrade param shadow color!");
         }
 
         if (!existMidtone) {
-            ParamItem midtoneItem = new ParamVecItem(PARAM_KEY_MIDDLE_COLOR, AdvanceHSL.EFFECT_KEY_LIGHTZ_HSL, "0,0,0,1", "0,0,0,1", PARAM_KEY_MIDDLE_COLOR_NAME);
-            currentParam.addParamItem(midtoneItem);
-            midtoneItem.icon = PARAM_KEY_MIDDLE_COLOR_DRAWABLE;
+            addUpgradedBalanceItem(currentParam, PARAM_KEY_MIDDLE_COLOR, PARAM_KEY_MIDDLE_COLOR_NAME, PARAM_KEY_MIDDLE_COLOR_DRAWABLE);
             Logger2.info(TAG, "Upgrade param middle color!");
         }
 
         if (!existHighlight) {
-            ParamItem highlightItem = new ParamVecItem(PARAM_KEY_HIGHLIGHT_COLOR, AdvanceHSL.EFFECT_KEY_LIGHTZ_HSL, "0,0,0,1", "0,0,0,1", PARAM_KEY_HIGHLIGHT_COLOR_NAME);
-            currentParam.addParamItem(highlightItem);
-            highlightItem.icon = PARAM_KEY_HIGHLIGHT_COLOR_DRAWABLE;
+            addUpgradedBalanceItem(currentParam, PARAM_KEY_HIGHLIGHT_COLOR, PARAM_KEY_HIGHLIGHT_COLOR_NAME, PARAM_KEY_HIGHLIGHT_COLOR_DRAWABLE);
             Logger2.info(TAG, "Upgrade param highlight color!");
         }
     }
